When a newer version exists, the update dialog only offers to update now or to do it later, and "later" records nothing. Someone who has decided against a particular release is therefore asked about it again at every check. Let the user decline that one release from the dialog, have the choice survive a restart, and stay quiet about it, apart from a log line, until a different version is offered. "Later" must keep asking next time. App code also needs a way to forget the choice, so that a check started by hand can offer the release again.

The decision in checkUpdate rests on two numbers only: the installed versionCode and the latestVersionCode passed in. If the first is strictly lower, the dialog is built and shown. Nothing the user has answered before takes part in that decision, and the negative button, 稍后, has a body holding only a comment that says no action is taken. The dialog therefore has no memory, and a user who does not want release 8 meets the same question each time the check runs.

How often that happens depends on where checkUpdate is called. Probably it runs at startup or when a main screen opens, which would make the repetition most annoying, but this still has to be checked. The need holds whatever the call site, because the class is the only place that knows both which version is being offered and which button was pressed.

I want a third answer rather than a new meaning for an old one. 稍后 means later, so making it silence a release would go against its own label and change what present users get from it. AlertDialog has a neutral button that is free here, and 忽略此版本 says exactly what it does. The positive and negative buttons keep their labels and their behaviour.

The answer has to outlive the process, so a field on the shared instance is not enough: it would be lost at the next start, which is when the question is likely to come back. One integer in a private SharedPreferences file is the smallest store that fits, and the context already passed to checkUpdate can open it. I give the file its own name, app_update_checker, so that its key does not mix with other settings. It is worth checking that no other code uses that name already, though a clash seems unlikely.

For the comparison I choose equality with the stored code, not "stored code or lower". The user declines one release, and the label says this version. If 9 is declined and then withdrawn, so that 8 is offered to someone on 7, that is an offer the user has never answered, and it deserves the dialog. Only one code is kept, so declining 9 after 8 forgets 8. That is acceptable, because going back to offering 8 after 9 should be rare, and the cost is one extra question.

Take installed 7 and latest 8. Today the dialog appears at the first check and at every later one, whichever way it is closed, as long as 7 stays installed. With the new behaviour the first check still shows it, since the stored value defaults to -1 and -1 is not 8. After a press on 忽略此版本 the store holds 8, and the next check with 8 writes a log message and returns without a dialog. When latest becomes 9, 8 is not 9 and the dialog is back. With installed 8 and latest 8 the ignored code is never read, because the strict comparison already fails.

The default of -1 cannot be mistaken for a real choice. The lookup happens only once the installed code is lower than the latest one, and an installed app's version code is not negative in practice, so latestVersionCode is above zero by then. Dismissing the dialog with the back key stores nothing either, as only the neutral button's listener writes. The lambda can capture latestVersionCode directly, because the parameter is never reassigned.

Silence has one awkward side: a user who opens a settings page and asks for updates by hand would get no dialog for a release declined earlier. checkUpdate cannot tell such a call from an automatic one, and changing its signature would disturb existing callers. So I add a public clearIgnoredVersion that removes the stored code, and such a page can call it just before checkUpdate. Both writes use apply, which updates the in-memory values at once, so a check that follows immediately sees the result. The quiet path logs through Logger.error, the call this class already uses for its messages, so that a missing dialog can be explained.

A test should pin down that with installed 7 and latest 8 the dialog shows, that pressing the neutral button stops it for 8 but not for 9, and that pressing 稍后 stops nothing. It should also check that a new AppUpdateChecker over the same preferences still honours the choice, and that clearIgnoredVersion brings the dialog for 8 back. The comment above the version comparison and the class description both need to mention the ignored version, since a lower installed code alone no longer guarantees a dialog.

@@ -1,7 +1,8 @@
 /*
  * Compares the installed app's version code with a supplied latest code and, when the installed
  * one is lower, shows a dialog whose confirm button opens the market details page for this same
- * package. One lazily created shared instance is reached through getInstance, and checkUpdate
+ * package. A version the user chooses to ignore is kept in shared preferences and is not offered
+ * again. One lazily created shared instance is reached through getInstance, and checkUpdate
  * stores the context it was last given in a public field before using it.
  */
 package app.image.glide;
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +19,11 @@
 import app.log.Logger;
 
 public class AppUpdateChecker {
+    private static final String PREFS_NAME = "app_update_checker";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+    // Never equal to an offered version code, which is always above the installed one.
+    private static final int NO_IGNORED_VERSION = -1;
+
     public static AppUpdateChecker instance;
     public Context context;
 
@@ -41,9 +48,15 @@
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             int currentVersionCode = packageInfo.versionCode;
-            // Only a strictly lower installed code triggers the dialog: installed 7 against latest
-            // 8 shows it, while 8 against 8, or 9 against 8, just logs that the app is current.
+            // Only a strictly lower installed code can trigger the dialog: installed 7 against
+            // latest 8 shows it unless the user ignored 8, while 8 against 8, or 9 against 8, just
+            // logs that the app is current.
             if (currentVersionCode < latestVersionCode) {
+                if (isVersionIgnored(context, latestVersionCode)) {
+                    // 用户已选择忽略该版本
+                    Logger.error("已忽略新版本v" + latestVersionName);
+                    return;
+                }
                 // 发现新版本
                 new AlertDialog.Builder(context)
                         .setTitle("发现新版本")
@@ -62,6 +75,10 @@
                                 Logger.error("无法打开应用商店");
                             }
                         })
+                        .setNeutralButton("忽略此版本", (dialog, which) -> {
+                            // 记住该版本，之后不再提示
+                            ignoreVersion(context, latestVersionCode);
+                        })
                         .setNegativeButton("稍后", (dialog, which) -> {
                             // 不做操作
                         })
@@ -75,4 +92,27 @@
         }
     }
 
+    /**
+     * Forgets the version the user chose to ignore, so the next checkUpdate can offer it again.
+     * Meant to be called before a check that the user starts by hand.
+     */
+    public void clearIgnoredVersion(Context context) {
+        getPreferences(context).edit().remove(KEY_IGNORED_VERSION_CODE).apply();
+    }
+
+    private void ignoreVersion(Context context, int versionCode) {
+        getPreferences(context).edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
+    /**
+     * Only the exact version that was ignored stays silent; any other one is offered as usual.
+     */
+    private boolean isVersionIgnored(Context context, int versionCode) {
+        return getPreferences(context).getInt(KEY_IGNORED_VERSION_CODE, NO_IGNORED_VERSION) == versionCode;
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
